Two parts of the download window base class each walk a set of child components and set their enabled state with the same hand-written loop: one for the operation setup area and one for the tool bar's reset. Any later change to how children are enabled would have to be made twice. The enabling behaviour should live in one place, with the visible behaviour exactly as it is now.

Today `enableOperationType` goes through `m_opSetupArea.getComponents()` and calls `setEnabled(enable)` on each entry. In the nested `DownloadToolBar`, `initialize` runs the same loop over its own `getComponents()`, with the value fixed at `true`. The two loops differ only in which container's children they take and which boolean they pass. This copy is an easy way for the two paths to drift apart. For example, someone might later decide that disabling should reach into nested panels of the setup area and change only one of the loops.

I want one private static method in the outer class that takes a `Component[]` and a boolean and applies `setEnabled` to each element. `enableOperationType` passes it the setup area's children and `enable`. `initialize` passes it the tool bar's children and `true`. A static nested class may call a private static method of its enclosing class, so `DownloadToolBar` needs no wider access and the method stays out of the public surface. I take an array rather than a `Container` on purpose. Both call sites already have `getComponents()` at hand, so there is no new import and no question of which container is meant. I also do not make it an instance method: the tool bar is a static nested class and has no reference to a window, so a static helper is the only form both places can share cleanly.

I could instead have had `initialize` call into `enableOperationType`. That would be wrong, because the two work on different containers. I could also have given the tool bar its own general `setEnabled`-style override, but that would change what `JToolBar.setEnabled` means for subclasses and callers. A plain static helper keeps every public name as it is. `enableOperationType`, `initialize`, `resetOperation` and `newOperation` keep their signatures. Subclasses such as the centralized window keep calling `enableOperationType(true)` and get the same result. The event manager's `enableOperationType(false)` still disables the same components.

The behaviour must stay exactly as it is. Suppose the setup area holds two combo boxes and a button. `enableOperationType(false)` disables those three components now, and it disables the same three afterwards. If one of the children is itself a panel holding a check box, the panel is disabled but the check box keeps its own state, both now and afterwards. Nothing becomes recursive, and the helper's comment says so. A tool bar with four buttons, two of them disabled, has all four enabled after `initialize` in both versions. An empty container yields an empty array, and the loop does nothing, as before.

A test should fill a `DownloadToolBar` with a few buttons, disable some, call `initialize`, and assert that all are enabled. It should also build a concrete subclass, toggle `enableOperationType` both ways, and check every direct child of `m_opSetupArea`. It should check that a grandchild inside a nested panel is left untouched, so that nobody later makes the helper recursive by accident.

@@ -92,7 +92,16 @@
     /** Enables or disables the operation setup area. */
     public void enableOperationType(boolean enable)
     {
-        for (Component component : m_opSetupArea.getComponents())
+        setComponentsEnabled(m_opSetupArea.getComponents(), enable);
+    }
+
+    /**
+     * Enables or disables each of the given components; only the components themselves
+     * change, not the children they may hold.
+     */
+    private static void setComponentsEnabled(Component[] components, boolean enable)
+    {
+        for (Component component : components)
         {
             component.setEnabled(enable);
         }
@@ -112,10 +121,7 @@
 
         public void initialize()
         {
-            for (Component component : getComponents())
-            {
-                component.setEnabled(true);
-            }
+            setComponentsEnabled(getComponents(), true);
         }
     }
 }
